Tapping Login on the account login dialog gives no sign that anything is happening. Nothing stops a second tap from posting the same credentials again, and every request that succeeds hands a session to the SDK. While a request is still out, the player can also press Back, which reports a closed login that a success may then follow. The same gap lets them switch to registration mid-request.

The form should show that a login is in progress and ignore further input until the answer arrives. It should then become usable again whenever the dialog stays open.

Today the Login button's click listener reads the two fields and calls loginAccount. That method builds the request body and starts an AsyncTask right away. Nothing records that a request is in flight. The buttons stay enabled, the label stays "登录", and the fields stay editable. A second tap starts a second task with its own post.

onPostExecute has no idea which request it is answering. If both posts succeed, each one saves the credentials, calls AQSDK.getInstance().onLoginResult and calls dismiss. The SDK then hears about two logins for one user action.

Back and Register have the same gap. onBackPressed cancels, dismisses and reports code 5 to the SDK as a closed login. It does this even when a request is still running, and that request's onPostExecute can later call onLoginResult anyway. The SDK gets "closed" followed by "logged in". Register shows TeRegisterDialog and dismisses this one, and a late success from the abandoned request would still log in behind the registration screen.

The cure is a single pending state for the form. I keep the login and register buttons as fields instead of locals in onCreate, next to the EditTexts, and add a boolean that says whether a login is in flight. One small helper sets that flag and enables or disables both buttons and both fields together. While pending, it switches the login label to "登录中..." and restores "登录" afterwards. loginAccount turns the state on just before executing the task. onPostExecute turns it off as its first step after super.onPostExecute, so every exit path clears it: the null-response toast, the toast for a missing result object, the non-2000 error toast, and the success path that dismisses. On success, re-enabling just before dismiss is harmless.

Guarding only with the flag inside the click listener would also stop double posts. It would leave the button looking tappable, though, and would do nothing for Register. Disabling the views lets the framework drop the taps and tells the player why.

onBackPressed needs its own check, because Back is not a view and cannot be disabled. While the flag is set, Back shows a short "正在登录，请稍候" toast and returns without cancelling, dismissing or reporting code 5. Once the answer has arrived, Back behaves exactly as before. I also reword its comment to say so. I considered ignoring a late result after the dialog is gone instead. That would silently discard a login the server already granted, so blocking Back for the short wait is the safer choice.

Two examples. A player double-taps Login with valid credentials. Today two posts go out and onLoginResult can be called twice. With the change, the first tap disables the button, the second tap lands on a disabled view, exactly one request is made, and one login result is delivered. In the second case the server answers with result code 401 and message X. Today the toast shows 401_X and the form is usable. With the change, the toast is still 401_X, the button reads "登录" again, and the fields, Register and Back all work again for a retry. A null response still shows "网络异常" and leaves the dialog open, now re-enabled.

Nothing else changes. The request body, the endpoint, the stored values and the result codes stay the same, and show still prefills the fields from saved values. Callers still just construct the dialog with an activity and call show.

A test should pin down four things. After tapping Login, the button is disabled and shows "登录中...". After any failing response, the button is enabled with "登录" again. Pressing Back while pending leaves the login dialog on top and sends no code 5. Register cannot be used until the response arrives.

@@ -48,6 +48,9 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private Button btnRegister;
+    private Button btnLogin;
+    private boolean loginPending;
     private final Activity mContext;
 
     public TeLoginDialog(Activity context) {
@@ -104,8 +107,8 @@
         // Equal weights give both buttons the same share of the row's spare width.
         linearLayoutParams.weight = 2;
 
-        Button btnRegister = new Button(mContext);
-        Button btnLogin = new Button(mContext);
+        btnRegister = new Button(mContext);
+        btnLogin = new Button(mContext);
         btnRegister.setText("注册");
         btnLogin.setText("登录");
         buttonRow.addView(btnRegister, linearLayoutParams);
@@ -139,15 +142,34 @@
     }
 
     /**
-     * After the framework's back handling cancels the dialog, it dismisses again and reports
-     * result code 5, telling the SDK that the login was abandoned.
+     * When no login request is in flight, after the framework's back handling cancels the dialog,
+     * it dismisses again and reports result code 5, telling the SDK that the login was abandoned.
      */
     @Override
     public void onBackPressed() {
+        // A request in flight may still log the user in, so Back is ignored rather than reporting
+        // a closed login that a success could follow.
+        if (loginPending) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         dismiss();
         AQLogUtil.iT(TAG, "关闭登录界面");
         AQSDK.getInstance().onResult(5, "关闭登录界面");
+    }
+
+    /**
+     * Locks the form while a login request is in flight, so a second tap cannot post again and
+     * Register cannot swap dialogs before the answer arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+        etUserName.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中..." : "登录");
     }
 
 
@@ -189,6 +211,8 @@
             e.printStackTrace();
         }
 
+        // The form stays locked until onPostExecute answers this request.
+        setLoginPending(true);
         // The network call runs off the main thread; onPostExecute runs back on it, where toasts
         // and dialog changes are allowed.
         new AsyncTask<JSONObject, Void, JSONObject>() {
@@ -202,6 +226,8 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Every outcome unlocks the form, so a failed attempt can be retried.
+                setLoginPending(false);
                 int resultCode;
                 // A null response is treated as a network error and leaves the dialog open for a
                 // retry.
